When a theme sets a translucent status bar, the window draws under the status bar. The custom action bar and any fragments opened on top of it then sit behind the system icons. The activity already has a status-bar margin and applies it to the bar and the fragment container, but that margin is always zero. It should equal the status bar height for translucent themes and stay zero otherwise.

In onCreate the bar's layout params and the fragment container's layout params both take `topMargin` as their top margin, and `getTopMargin()` hands the same value to callers. The field is described as the placeholder height for the status bar. Nothing in the class ever assigns it, so it keeps its default of 0. The class also has a private `IsCustomStatusBar()` that reads `windowTranslucentStatus` from the theme, and nothing calls it. All the pieces are there except the height lookup and the step that joins them. As a result, an activity with a translucent-status theme lays its bar out at y = 0 under the status bar.

The fix is to set `topMargin` at the start of onCreate, before the bar's params are built. When `IsCustomStatusBar()` is true it becomes the status bar height; otherwise it is 0. I read the height from the platform's "status_bar_height" dimen through `getResources().getIdentifier`, which is the usual way to get it without an inset callback. If that lookup finds nothing, I fall back to 25 dp converted with `ViewUtils.DIP2PX`, which the class already uses for its strips. I considered waiting for window insets instead. That would mean laying the parent out a second time after the hooks have already run, and `InitInjectView` and the subclass hooks rely on a finished tree right after setContentView. A value known before any view is added fits the existing flow better.

The change reaches other views as well. The root view is placed BELOW the bar and the top snackbar strip is also BELOW the bar, so both move down with it. The fragment container gets the same margin, so fragments opened with `OpenFragmentLeft`/`OpenFragmentUp` no longer draw under the status bar. The parent layout is painted with `getBackgroundColor()`, so the exposed band above the bar takes the bar colour, which is the intended look. `getTopMargin()` keeps its name and signature; only its value changes for translucent themes, and I update its comment to say so. One thing I still have to check is subclasses that react to the status bar themselves. LoginActivity has its own `IsCustomStatusBar()` check and may already pad its content, which would now add a second margin on top of this one.

Here is an example. Take a translucent-status theme on a device where status_bar_height resolves to 72 px. Today `topMargin` is 0: the bar starts at y = 0 and the fragment container at y = 0, both under the status bar. With the fix, `topMargin` is 72: the bar starts at y = 72, the root view and top strip follow below the bar, and the fragment container starts at y = 72. With an opaque theme, `IsCustomStatusBar()` returns false, `topMargin` stays 0, and the layout is exactly as before.

A test should start the test activity under both kinds of theme. It should check that `getTopMargin()` is 0 for the opaque theme and equals the status bar dimen for the translucent one. It should also check that the bar's top equals that value once layout is done.

@@ -84,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 		// Read first because it paints the parent layout, which shows around and behind the bar.
 		mActionBarColor = getBackgroundColor();
+		// With a translucent status bar the window draws under it, so the bar and the fragment
+		// container are pushed down by the status bar height; otherwise no margin is needed.
+		topMargin = IsCustomStatusBar() ? getStatusBarHeight() : 0;
 
 		RelativeLayout ParentRoot = new RelativeLayout(this);
 		ParentRoot.setBackgroundColor(mActionBarColor);
@@ -400,8 +403,18 @@
 		getSupportFragmentManager().popBackStack();
 	}
 
+	/** 读取系统状态栏高度，读取不到时按 25dp 估算 */
+	private int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return ViewUtils.DIP2PX(this, 25);
+	}
+
     /**
-     * Returns the margin applied to the bar and fragment container in onCreate.
+     * Returns the margin applied to the bar and fragment container in onCreate: the status bar
+     * height when the theme uses a translucent status bar, otherwise 0.
      */
     public int getTopMargin() {
 		return topMargin;
